The loading progress view never shows that loading has finished. When a model completes, the bar can stay short of full, and when the whole sensor loading group completes nothing changes at all. The view keeps looking as if it were still working. The view should make completion obvious: the bar fills when a model is done. When the group is done, a visible summary row should appear with the info icon and, in the view's bold font, how long the group took. If the group starts loading again, the view should return to its starting state.

Today the view builds its UI in createPartControl and registers a ServiceLifeCycleListener with the "SensorBackground.LoadingSet" group. Only three callbacks do anything. modelLoadingBegin sets the message and resets the bar to 1 of 100. modelLoadIncrement sets the maximum and then the selection. loadingGroupLoadingBegin shows Messages.ProgressViewLoadingLabel. modelLoadingEnd and loadingGroupLoadingComplete have empty bodies. The view therefore has no notion of "done".

Take a model whose last increment arrives as modelLoadIncrement(95, 100), followed by modelLoadingEnd. Under the present lines the bar stays at 95 of 100. Now let the group finish with loadingGroupLoadingComplete(12345). Nothing happens: the message still reads as loading and the bar keeps whatever it last showed. Someone watching the view cannot tell a finished load from a stalled one.

The class already holds two resources meant for a notice like this. tooManyImage is created from info24.png, and warningFont is a bold font two points larger than the parent's. Both are created and disposed but never drawn. Using them for the completion row puts these otherwise dead resources to work, and it fits the look the class was evidently meant to have.

Using the font exposes a real bug. warningFont is built with parent.getFont().toString() as the face name, which is the textual description of the Font object, not a font family. While the font was never shown this did no harm. Once the summary label uses it, the label would probably fall back to some default face. I switch the name to fd[0].getName(), taken from the same FontData entry whose height is already used. The comment above it must then say that both the name and the height come from the first entry.

For the summary I add a small composite in infoArea.getInnerComposite(), directly below the progress bar. It has a two-column GridLayout, a Label holding tooManyImage, and a Label in warningFont for the time. The progress bar already uses GridData in that composite, so the inner composite is probably grid-laid-out. That lets me use GridData.exclude together with setVisible to take the row out of the layout entirely while it is hidden, instead of leaving an empty gap. The row starts excluded and invisible.

I keep the bar visible and simply fill it on completion rather than hiding it. Hiding it would require the inner composite to be laid out differently, and the infoArea API this class already calls has only showInnerComposite for the whole inner area. A full bar with a summary underneath reads clearly and keeps the change local.

The listener bodies all repeat the same condition: progressBar exists, is not disposed, and the workbench is non-null. Adding two more callbacks would mean two more copies. I move that condition into isViewAlive and wrap the syncExec-plus-check into runInUi, which each callback then uses. I stay with syncExec rather than switching to asyncExec. The loading thread currently waits for each UI update, and changing that would reorder events relative to the loader, which this feature does not ask for. modelLoadIncrement and modelLoadingBegin keep exactly their present effects; only the wrapper changes. The "skips the update" comment moves to runInUi's Javadoc, where it stays true.

modelLoadingEnd now sets the selection to progressBar.getMaximum(). That way 95 of 100 becomes 100 of 100, and with a maximum of 300 set by the last increment it becomes 300 of 300. Reading the current maximum, rather than assuming 100, keeps the fill correct whatever totalWork the loader last reported. The loadtime parameter there is not needed, so its signature stays.

loadingGroupLoadingComplete fills the bar the same way, sets the summary label's text from the group's load time, and shows the row. Its parameter becomes final so the anonymous Runnable can read it. That is a compatible change to an interface implementation, and callers are unaffected. The time is formatted by a small static helper as seconds with one decimal, using "%.1f s" marked non-NLS. This avoids a new entry in Messages, which lives elsewhere. A number with a unit needs no translation, though the decimal separator follows the default locale. The value is a long, probably in milliseconds given how load times are usually measured, so loadingGroupLoadingComplete(12345) shows "12.3 s" in an English locale, and 0 shows "0.0 s".

loadingGroupLoadingBegin now also resets the bar to 1 of 100 and hides the summary. If the group loads again while the view is open, the previous run's time and full bar must not linger next to the fresh "loading" message. That reset matches what modelLoadingBegin already does per model, and it matches the state createPartControl sets up. The previous infoArea.layout() call in that callback is covered by showSummary, which lays out the inner composite and then the info area. That is needed because changing exclude alone does not move anything until a layout pass runs.

Edge cases: runInUi only runs when isViewAlive holds. The summary composite is created immediately after the progress bar, so whenever the bar exists the summary controls exist too, and the completion callback cannot hit a null summaryLabel. Both summary labels are children of the summary composite inside the inner composite, so disposing infoArea in dispose also disposes them. dispose therefore needs no new code, and the image and font are still freed there. If a completion arrives after the view is closed, the bar is disposed, isViewAlive is false, and the update is skipped as it is today.

One gap stays open. If the group had already completed before the view opened, the view still starts at 1 of 100. I can only learn the group's state through getLoadingMessage and the listener, and nothing here says whether loading is over. That would need more from ILoadingGroup and is outside this change.

The file header comment describes the view's behaviour, so it gets a sentence on the filled bar and the summary row and when that row is hidden again. A new import of org.eclipse.swt.widgets.Label is needed, and two fields hold the summary composite and its text label.

A test should check four things. Right after createPartControl, the summary composite is invisible and its GridData excludes it. After modelLoadIncrement(95, 100) and modelLoadingEnd, the bar's selection equals its maximum. After loadingGroupLoadingComplete(12345), the summary is visible with the text "12.3 s" under an English default locale. A following loadingGroupLoadingBegin hides it again and puts the bar back to 1 of 100. It should also confirm that warningFont's FontData name equals the parent font's first FontData name.

@@ -3,8 +3,11 @@
  * "SensorBackground.LoadingSet" loading group loads. createPartControl creates an image, a bold
  * font and the controls, then registers an inner listener with the loading group and shows the
  * group's current message. The listener moves each update onto the UI thread with syncExec and
- * first checks that the progress bar exists and is not disposed. dispose frees the image and font,
- * removes the listener from the group and disposes the information area.
+ * first checks that the progress bar exists and is not disposed. When a model finishes the bar is
+ * filled, and when the whole group completes a summary row with the image and the group's loading
+ * time in the bold font appears below the bar; it is hidden again when the group starts loading
+ * anew. dispose frees the image and font, removes the listener from the group and disposes the
+ * information area.
  */
 package com.obmenix.isxc.alarm.settings.ui.views;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -43,6 +47,14 @@
     private Font warningFont;
     private ProgressBar progressBar;
     /**
+     * Row below the progress bar that is shown once the loading group has completed.
+     */
+    private Composite summaryComposite;
+    /**
+     * Bold label in the summary row showing the group's loading time.
+     */
+    private Label summaryLabel;
+    /**
      * Listener receiving the loading progress.
      */
     IStartupServiceLifeCycleListener listener;
@@ -69,11 +81,11 @@
         this.tooManyImage = this.tooManyImageDescriptor.createImage();
 
         FontData[] fd = parent.getFont().getFontData();
-        // Only the first FontData entry's height is used; for a 9-point parent font the bold font
-        // is 9 + 2 = 11 points.
+        // Only the first FontData entry is used, for both the face name and the height; for a
+        // 9-point parent font the bold font is 9 + 2 = 11 points.
         float size = fd[0].height;
         this.warningFont = new Font(
-            Display.getCurrent(), parent.getFont().toString(), Float.valueOf(size).intValue() + 2, SWT.BOLD);
+            Display.getCurrent(), fd[0].getName(), Float.valueOf(size).intValue() + 2, SWT.BOLD);
         
         // A one-column grid composite fills the parent and holds the information area.
         Composite messageComposite = new Composite(parent, SWT.NONE);
@@ -90,6 +102,20 @@
         this.progressBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         this.progressBar.setSelection(1);
         
+        // A summary row below the bar shows the info image and, in the bold font, how long the
+        // whole loading group took. It stays out of the layout until the group completes.
+        this.summaryComposite = new Composite(infoArea.getInnerComposite(), SWT.NONE);
+        GridData summaryData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        summaryData.exclude = true;
+        this.summaryComposite.setLayoutData(summaryData);
+        this.summaryComposite.setLayout(new GridLayout(2, false));
+        this.summaryComposite.setVisible(false);
+        Label summaryImageLabel = new Label(this.summaryComposite, SWT.NONE);
+        summaryImageLabel.setImage(this.tooManyImage);
+        this.summaryLabel = new Label(this.summaryComposite, SWT.NONE);
+        this.summaryLabel.setFont(this.warningFont);
+        this.summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
         // The inner composite must be shown, or the progress bar stays hidden.
         this.infoArea.showInnerComposite(true);
         
@@ -105,6 +131,57 @@
     }
 
     public void setFocus() {
+    }
+
+    /**
+     * Tells whether the view's widgets exist and can still be updated.
+     * 
+     * @return true if the progress bar has been built and is not disposed.
+     */
+    private boolean isViewAlive() {
+        return this.progressBar != null && !this.progressBar.isDisposed() 
+                && PlatformUI.getWorkbench() != null;
+    }
+
+    /**
+     * Runs the given update on the UI thread, skipping it when the view has not been built yet or
+     * its widgets are already disposed.
+     * 
+     * @param update The update to run.
+     */
+    private void runInUi(final Runnable update) {
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAlive()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the summary row below the progress bar and lays the area out again.
+     * 
+     * @param show Whether the summary row is shown.
+     */
+    private void showSummary(boolean show) {
+        GridData data = (GridData) this.summaryComposite.getLayoutData();
+        data.exclude = !show;
+        this.summaryComposite.setVisible(show);
+        this.infoArea.getInnerComposite().layout();
+        this.infoArea.layout();
+    }
+
+    /**
+     * Formats a loading time in milliseconds as seconds with one decimal, for example 12345 as
+     * "12.3 s".
+     * 
+     * @param loadTime The loading time in milliseconds.
+     * @return The formatted loading time.
+     */
+    private static String formatLoadTime(long loadTime) {
+        return String.format("%.1f s", Double.valueOf(loadTime / 1000.0)); //$NON-NLS-1$
     }
 
     @Override
@@ -138,18 +215,12 @@
          */
         @Override
         public void modelLoadIncrement(final int unitOfWork, final int totalWork) {
-            Display.getDefault().syncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Skips the update when the view has not been built yet or its widgets are
-                    // already disposed.
-                    if (progressBar != null && !progressBar.isDisposed() 
-                            && PlatformUI.getWorkbench() != null) {
-                        progressBar.setMaximum(totalWork);
-                        progressBar.setSelection(unitOfWork);
-                    }
-                    
+            runInUi(new Runnable() {
+
+                @Override
+                public void run() {
+                    progressBar.setMaximum(totalWork);
+                    progressBar.setSelection(unitOfWork);
                 }
                 
             });
@@ -158,46 +229,65 @@
 
         @Override
         public void modelLoadingBegin(final String message) {
-            Display.getDefault().syncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (progressBar != null && !progressBar.isDisposed() 
-                            && PlatformUI.getWorkbench() != null) {
-                        infoArea.setMessage(message);
-                        progressBar.setMaximum(100);
-                        progressBar.setSelection(1);
-                        infoArea.layout();
-                    }
-                    
+            runInUi(new Runnable() {
+
+                @Override
+                public void run() {
+                    infoArea.setMessage(message);
+                    progressBar.setMaximum(100);
+                    progressBar.setSelection(1);
+                    infoArea.layout();
                 }
                 
             });
-            
-        
-            
-        }
+        }
+
+        /**
+         * Fills the bar when a model has finished, so a last increment short of the total does
+         * not leave it looking unfinished.
+         */
         @Override
         public void modelLoadingEnd(long loadtime) {
-
-        }
-        
+            runInUi(new Runnable() {
+
+                @Override
+                public void run() {
+                    progressBar.setSelection(progressBar.getMaximum());
+                }
+                
+            });
+        }
+        
+        /**
+         * Resets the bar and hides the summary of an earlier run, so a reload starts from the same
+         * state as a freshly opened view.
+         */
         @Override
         public void loadingGroupLoadingBegin(final String message) {
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null && !progressBar.isDisposed() 
-                            && PlatformUI.getWorkbench() != null) {
-                        infoArea.setMessage(Messages.ProgressViewLoadingLabel);
-                        infoArea.layout();
-                    }
+            runInUi(new Runnable() {
+                @Override
+                public void run() {
+                    infoArea.setMessage(Messages.ProgressViewLoadingLabel);
+                    progressBar.setMaximum(100);
+                    progressBar.setSelection(1);
+                    showSummary(false);
                 }
             });
         }        
         
-        @Override
-        public void loadingGroupLoadingComplete(long loadTime) {
+        /**
+         * Fills the bar and shows the summary row with the group's loading time.
+         */
+        @Override
+        public void loadingGroupLoadingComplete(final long loadTime) {
+            runInUi(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setSelection(progressBar.getMaximum());
+                    summaryLabel.setText(formatLoadTime(loadTime));
+                    showSummary(true);
+                }
+            });
         }
     }
 }
